The header settings page has three related problems with its spinners. The header-size limit is taken from the dialog's line count once, when the page is built. If the count changes later, the limit stays stale, and it can even stay at zero. The title-row spinner accepts any row up to the line count and only snaps back afterwards. It also starts out enabled even though the header size starts at zero. Both spinners should always offer only valid values and show the right enabled state from the start.

The page has two spinners. headerSpinner sets how many leading lines form the header. headerLineSpinner picks which of those lines holds the field names. Both are built in the constructor with a SpinnerNumberModel whose maximum is dialog.lineCount, and that value is read at that moment. The comment above headerSpinner even says the bounds do not follow later changes to lineCount. After that, nothing touches either model's bounds.

That is a real weakness. The dialog builds this page inside its own construction, and lineCount probably describes the file being previewed. If the count is still zero when the page is created, headerSpinner is stuck at a range of 0 to 0 and the user can never declare a header. If the count shrinks later, the spinner can still offer, or already hold, a header size larger than the file. The dialog reads that value through getHeaderLines.

The title spinner has its own problem. Its maximum is lineCount, but a valid title row lies between 0 and header size minus 1. update() handles this by checking afterwards. When the header size is 0 it forces the title to 0 and disables the spinner. Otherwise, if the title is above header size minus 1, it sets it back to that value. So with lineCount 10 and a header of 3, the up arrow on a title of 2 steps to 3, fires stateChanged, and update pushes it back to 2. Typing 5 is accepted and then corrected the same way. The control advertises values it will never keep.

The initial state is also wrong. Both spinners start at 0, but setEnabled(false) only runs inside update. Until the user touches a spinner, the title spinner is enabled while the header size is 0, which is exactly the case where the page otherwise disables it.

I want one place that brings both models in line with the current facts. It reads dialog.lineCount, sets headerSpinner's maximum to it and clamps the header value if it is now too large. It then sets headerLineSpinner's maximum to the last header row, clamps the title the same way, and enables the title spinner only when the header size is above zero. When the header is 0, the last valid row is taken as 0 via Math.max, so the title is forced to 0 exactly as update did before.

Some care is needed because these calls fire events. SpinnerNumberModel.setMaximum fires a change when the bound changes, and JSpinner forwards model changes to its own listeners. That would call stateChanged, then update, then the new method again. The existing update already detaches the listener from headerLineSpinner for this reason. The new method has to detach this page from both spinners for its whole body, because it can now change headerSpinner too. Listeners are added back at the end, in the same way update restores its listener today.

SpinnerNumberModel.setValue does not enforce the bounds, so lowering a maximum does not move the value. That is why the clamping is explicit and compares the unboxed Integer values, as the present code does. The clamp on headerSpinner has to happen before the title's bound is computed, because that bound depends on the header value after clamping.

Where to call it matters. update() becomes the new method followed by dialog.previewUpdate(), which keeps today's refresh through the dialog. validate() is called by the dialog and by Swing layout. It gets the call before filePreviewPanel.previewUpdate(), so a changed lineCount is picked up whenever the page is validated, and the preview then reads the corrected values. I do not call dialog.previewUpdate() from validate, to avoid a loop through the dialog. The constructor also calls the method at its end to set the correct initial enabled state. There it must not trigger a dialog refresh, because the dialog's headerSettingsPage field is probably not assigned yet while this constructor runs.

Another option is to keep the old constructors and only fix the enabled state, or to add clamping in stateChanged. Neither fixes the stale line count, and stateChanged does not run when lineCount changes. Another option is to recreate the models whenever bounds change. That would replace the spinner editors and lose the listeners' context, while setMaximum on the existing models is enough. The headerLineSpinner model can start with a maximum of 0, since the method widens it as soon as a header exists. The header model keeps its lineCount maximum so its editor is sized as before. The comment that says the bounds never follow lineCount becomes false and has to be rewritten.

Examples. With lineCount 0 at construction and 12 later, the header spinner stays capped at 0 today. With the change, the next validate raises the cap to 12. With lineCount 10, header 3 and title 2, the up arrow on the title now stays at 2 because the maximum is 2. If lineCount drops to 4 while the header is 6, the header becomes 4 and a title of 5 becomes 3. Before any interaction, the title spinner is disabled with header 0.

Callers keep working. getHeaderLines and getHeaderLine still return the raw spinner values, and those values are now always within range. previewUpdate and validate keep their signatures.

A test should build the page with a dialog whose lineCount is 0 and check that headerSpinner's maximum follows a later, larger lineCount after validate(). It should check that the title's maximum equals header size minus 1 after the header changes. It should check that a shrinking lineCount clamps both values, and that the title spinner starts disabled.

@@ -45,8 +45,9 @@
 
         JPanel tempPanel = new JPanel();
         tempPanel.add(new JLabel("Header Size (rows): "));
-        // The header size can range from 0 to the dialog's lineCount, which is read once here; the
-        // bounds do not follow later changes to lineCount.
+        // The header size can range from 0 to the dialog's lineCount. The maximum is read again by
+        // refreshBounds whenever the page is validated or a spinner changes, so it follows later
+        // changes to lineCount.
         headerSpinner = new JSpinner(new SpinnerNumberModel(0, 0,dialog.lineCount, 1));
         headerSpinner.setMaximumSize(headerSpinner.getPreferredSize());
         
@@ -54,7 +55,9 @@
         tempPanel.add(headerSpinner);
         
         tempPanel.add(new JLabel("Title Row: "));
-        headerLineSpinner = new JSpinner(new SpinnerNumberModel(0, 0, dialog.lineCount, 1));
+        // The title row's maximum is the last header line; refreshBounds widens it once a header
+        // exists.
+        headerLineSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 0, 1));
         // Capped at the header spinner's preferred size, so both spinners share that maximum
         // width.
         headerLineSpinner.setMaximumSize(headerSpinner.getPreferredSize());
@@ -64,6 +67,10 @@
         
         this.add(tempPanel, BorderLayout.NORTH);
         this.add(filePreviewPanel, BorderLayout.CENTER);
+
+        // Sets the initial bounds and disables the title spinner while the header size is 0. No
+        // preview refresh is requested here, since the dialog is still being built.
+        refreshBounds();
     }
 
     @Override
@@ -73,30 +80,48 @@
 
     @Override
     public void validate() {
+        refreshBounds();
         filePreviewPanel.previewUpdate();
         super.validate();
     }
 
     public void update() {
-        // The listener is detached while the title spinner is adjusted, so the setValue calls
-        // below don't re-enter update.
-        headerLineSpinner.removeChangeListener(this);
-        // With no header there is no title row, so it is forced to 0 and disabled. Otherwise the
-        // title is clamped to the last header line: a header size of 3 with a title of 5 becomes
-        // 2.
-        if ((Integer) headerSpinner.getValue() == 0 ){
-            headerLineSpinner.setValue(0);
-            headerLineSpinner.setEnabled(false);
-        } else {
-            if ((Integer) headerLineSpinner.getValue() > ((Integer) headerSpinner.getValue()-1)) {
-                headerLineSpinner.setValue((Integer) headerSpinner.getValue()-1);
-            }
-            headerLineSpinner.setEnabled(true);
-        }
-        
-        headerLineSpinner.addChangeListener(this);
+        refreshBounds();
         // The refresh is requested through the dialog rather than the local preview panel.
         dialog.previewUpdate();
+    }
+
+    /**
+     * Brings both spinners' ranges in line with the dialog's current lineCount and the chosen
+     * header size, clamping values that fall outside them.
+     */
+    private void refreshBounds() {
+        // The listeners are detached while the models are adjusted, so setMaximum and setValue
+        // below don't re-enter update.
+        headerSpinner.removeChangeListener(this);
+        headerLineSpinner.removeChangeListener(this);
+
+        int lineCount = Math.max(0, dialog.lineCount);
+        SpinnerNumberModel headerModel = (SpinnerNumberModel) headerSpinner.getModel();
+        headerModel.setMaximum(lineCount);
+        if ((Integer) headerModel.getValue() > lineCount) {
+            headerModel.setValue(lineCount);
+        }
+
+        // With no header there is no title row, so it is forced to 0 and disabled. Otherwise the
+        // title can range up to the last header line: a header size of 3 with a title of 5
+        // becomes 2.
+        int headerLines = (Integer) headerModel.getValue();
+        int lastTitleLine = Math.max(0, headerLines - 1);
+        SpinnerNumberModel titleModel = (SpinnerNumberModel) headerLineSpinner.getModel();
+        titleModel.setMaximum(lastTitleLine);
+        if ((Integer) titleModel.getValue() > lastTitleLine) {
+            titleModel.setValue(lastTitleLine);
+        }
+        headerLineSpinner.setEnabled(headerLines > 0);
+
+        headerSpinner.addChangeListener(this);
+        headerLineSpinner.addChangeListener(this);
     }
 
 
